The home list's header row always shows "00.00" in its last-update field, whatever the data says. A screen that refreshes the waterfall has no way to show when that happened. Callers should be able to give the header a time, either as ready-made text or as a moment in time shown as hours and minutes. Until a time is given, the header keeps showing "00.00".

Today the header branch of getView always writes the literal "00.00" into titleHolder.tv_lasttime. The adapter keeps no time a caller could change, so the field is only a placeholder. setData swaps the list and clears isFirst, but it has no way to say when the data arrived. A screen that reloads the waterfall therefore cannot show its refresh time.

I want the adapter to remember an optional lastTime string and bind it in the header branch. When it is null or empty, the branch falls back to "00.00", so any screen that never sets a time looks exactly as it does now. There are two setters. One takes a String, for callers that already have their own text. The other takes a long in milliseconds and formats it as "HH.mm", which keeps the same dotted two-by-two shape as the placeholder. I use Locale.US for that format so the digits are always plain ASCII, matching "00.00". The default locale could give other digit shapes. I considered having setData stamp the current time itself. That would change what the header shows for every caller of setData, and the data may come from a cache rather than a fresh load, so I keep it a separate, explicit call.

Like setData, the new setters do not call notifyDataSetChanged. The caller decides when to refresh, and can set the data and the time together before one notify. The header is rebound on every getView for position 0, so after a notify the new text appears even on a recycled header view. The bind runs outside the convertView == null block, so recycling needs nothing more. The field lives at the top with the other state, next to isFirst. The imports for SimpleDateFormat, Date and Locale go alongside the existing java.util.List import.

Some examples. Before any setter is called, lastTime is null and the header shows "00.00", as it does today. After setLastTime("12.30"), the header shows "12.30" instead of "00.00". After setLastTime(long) with a timestamp at 9:05 local time, the text is "09.05", because HH pads the hour to two digits. Passing an empty string goes back to "00.00" rather than showing a blank header, and so does passing null.

A test should check three cases: the default "00.00" with no time set, a string passed through unchanged, and the long form giving zero-padded "HH.mm" text for a known local time. It should also check that an empty or null string restores the placeholder. Item rows are not touched, so their positions, margins and click handlers stay as they are.

@@ -26,12 +26,17 @@
 import com.norlevio.android.util.CommonUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WaterfallAdapter extends BaseAdapter {
 	private Context context;
 	private List<Waterfall> waterfall;
 	private boolean isFirst = true;
+	// Text for the header's tv_lasttime; null or empty shows the placeholder "00.00".
+	private String lastTime;
 
 	public WaterfallAdapter(Context context, List<Waterfall> waterfall) {
 		this.context = context;
@@ -124,8 +129,13 @@
 		}
 		switch (type) {
 		case 0:
-			// The header always shows the fixed text "00.00", whatever the data holds.
-			titleHolder.tv_lasttime.setText("00.00");
+			// The header shows the last time set on the adapter, or the fixed text "00.00" until
+			// one is set.
+			if (lastTime == null || lastTime.length() == 0) {
+				titleHolder.tv_lasttime.setText("00.00");
+			} else {
+				titleHolder.tv_lasttime.setText(lastTime);
+			}
 			break;
 		case 1:
 			// The position is reduced by one to skip the header, so position 1 reads
@@ -192,4 +202,20 @@
 		waterfall = data;
 		this.isFirst = false;
 	}
+
+	/**
+	 * Sets the text shown in the header's tv_lasttime. A null or empty value shows "00.00".
+	 * This method does not notify the list itself.
+	 */
+	public void setLastTime(String lastTime) {
+		this.lastTime = lastTime;
+	}
+
+	/**
+	 * Shows the given moment in the header as local hours and minutes, such as "09.05".
+	 * This method does not notify the list itself.
+	 */
+	public void setLastTime(long timeMillis) {
+		this.lastTime = new SimpleDateFormat("HH.mm", Locale.US).format(new Date(timeMillis));
+	}
 }
